The rentals scheduling button sends people to a login screen and refreshes itself when they come back, but the screen hosting the button never learns how that ended. Hosts with other parts that depend on the user being logged in stay stale, and an abandoned login leaves no trace at all. Let a host optionally be told whether the login succeeded or not, leaving existing usages untouched.

RentalsSchedulerButton takes only a modifier and a listing, so nothing flows back to whoever places it. The launcher callback looks at result.resultCode and, on Activity.RESULT_OK, sets isListingCalled to true and writes a rebuilt schedule info into viewState. Both are local to the composable. For any other code the callback does nothing. A host that wants to refresh a greeting or a favourite marker after login, or to show a hint after an abandoned one, has nothing to hook into.

I want a single optional lambda, onLoginResult, that receives a Boolean. Hoisting isListingCalled to the host would be the other obvious route, but it fits badly. It starts as false and only ever turns true, so a cancelled login looks the same as no login, and a second successful one writes true over true, which Compose state does not treat as a change. A lambda fires once per returned result and covers both outcomes. I also prefer it to handing over the raw result code, because the callback already reduces the code to one question, whether it is RESULT_OK, and the host should not have to repeat that comparison.

With a result of RESULT_OK, which is -1, the present code raises the flag and rebuilds the info, and the host hears nothing. Under the new code the same two writes happen in the same order and then onLoginResult(true) runs. With RESULT_CANCELED, which is 0, the present code skips the branch and ends; the new code also skips it, leaves both states alone and calls onLoginResult(false). A custom code such as RESULT_FIRST_USER counts as not logged in too, matching how the button already treats it. I place the call after the state writes so that a host reacting immediately, perhaps by navigating away, does not get in ahead of the refresh.

The new parameter goes last and defaults to an empty lambda, so calls that pass only a modifier and a listing keep compiling and behave as before. Hosts will often pass a fresh lambda on recomposition. That is safe, because rememberLauncherForActivityResult always invokes the latest callback it was given, so no extra rememberUpdatedState is needed here. The callback runs outside composition, so the parameter is a plain function type and not a composable one, and I want the KDoc to say so. The existing comments call the launched activity the login screen, and I follow that wording; it is worth checking that the scheduler probably launches nothing else through this launcher, since any such result would be reported the same way.

A Compose test with a fake ActivityResultRegistry should pin this down. Dispatching RESULT_OK should yield exactly one true, RESULT_CANCELED exactly one false, and two successful returns two true calls. Another case should recompose with a different lambda before dispatching and check that only the newer one is called. Nothing should be reported on first composition.

@@ -34,10 +34,18 @@
 
 /**
  * The opt-in is required because scopeRegistry is a Koin internal API.
+ *
+ * @param onLoginResult called once each time the login screen returns: true when it finished with
+ * RESULT_OK, false for any other result code. It runs outside composition, so it may navigate or
+ * change state but cannot emit UI. Hosts that do not care about the outcome can leave it out.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
-fun RentalsSchedulerButton(modifier: Modifier, listing: Listing) {
+fun RentalsSchedulerButton(
+    modifier: Modifier,
+    listing: Listing,
+    onLoginResult: (isLoggedIn: Boolean) -> Unit = {}
+) {
     // Each lookup runs once per composition lifetime; Koin's get throws if no definition is
     // registered.
     val userPreferencesRepository = remember { GlobalContext.get().scopeRegistry.rootScope.get<UserPreferencesRepository>() }
@@ -51,14 +59,18 @@
     // Passed as shouldLoadScheduleInfo; it starts false and nothing here resets it after it turns
     // true.
     val isListingCalled = remember { mutableStateOf(false) }
-    // Refreshes the schedule info once the login screen returns successfully
+    // Refreshes the schedule info once the login screen returns successfully, and tells the host
+    // about every outcome
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        val isLoggedIn = result.resultCode == Activity.RESULT_OK
+        if (isLoggedIn) {
             isListingCalled.value = true
             // Calls execute again so the rebuilt info uses the profile as it is after the returned
             // activity.
             viewState.value = buildScheduleInfo(localUserProfileInteractor, listing)
         }
+        // Reported last, so the button's own state is already refreshed when the host reacts.
+        onLoginResult(isLoggedIn)
     }
     // Set up once per launcher (kept by remember), not on every recomposition.
     val theme = Colors.theme()
